Read-only true/false answer dialogs break in two ways. If the question's own answer is not a true/false answer, opening the dialog in read-only mode, or refreshing it, throws instead of simply hiding the indicator for the question's own choice. The documented behaviour for "anything else" is to hide that indicator. Also, although read-only clicks never reach the question's answer, the two choice buttons still toggle when tapped. A reviewer can then end up with both checked, or with neither, which misstates the reference answer. Read-only dialogs should tolerate a missing own answer and keep their checked state fixed.

The dialog has two modes, and the read-only mode is the one with problems. In that mode, setQuestion (both overloads) and refreshChoices take the checked state from referenceAnswer. They also drive defaultButton from the question's own choice. The own choice is read in a single chained expression: question.getAnswer().asTrueFalse().getAnswer(). That result feeds an if chain that shows the correct icon for 0 and the wrong icon for 1, and otherwise sets defaultButton to View.GONE.

The chain assumes asTrueFalse() always returns an object. The surrounding code does not assume this. In the same branch, the local answer is assigned null outright when referenceAnswer is missing, so a null TrueFalseAnswer is already a normal state for these methods. The field comment on defaultButton says that any value other than 0 or 1 hides it. A question with no true/false answer of its own fits that description exactly. Today it never gets that far: calling getAnswer() on a null result throws before the else branch can hide the button. setQuestion fails with the dialog half-populated, because the checked state and the prompt text are set after this point. refreshChoices fails outright.

I resolve the own answer in two steps. I keep the TrueFalseAnswer in a local and only call getAnswer() on it when it is non-null. Otherwise the choice becomes -1. That value is neither 0 nor 1, so it drops into the existing else branch and hides defaultButton, which is what the documentation promises. I chose a sentinel over a separate null branch because the if chain already has a catch-all. Folding "no answer" into it keeps one rule for hiding the button instead of two. Any stored value other than 0 or 1 already hides it, so a stored -1 is treated the same way too.

This expression appears three times, in the one-argument setQuestion, the two-argument setQuestion and refreshChoices. The file keeps these three bodies as parallel copies rather than sharing a helper. I fix each copy the same way and keep the duplication as it is. Pulling the read-only logic into a shared method would be a larger restructuring than this fix needs. I rename the int to yourChoice so the TrueFalseAnswer can keep the name yourAnswer, which matches how answer and choice are paired further down in the same methods.

I do not touch the editable branch. There, this.question.getAnswer().asTrueFalse() is assigned to answer, which is already handled as possibly null. I also leave the question.getAnswer() call unguarded. Every path already calls it unconditionally, so it is probably always non-null, and guarding it here alone would be inconsistent.

The second problem is in buildLayout and rebuildLayout. When readOnly is false, the two choice buttons get ChoiceClickListener2 and the tags 0 and 1. When readOnly is true, nothing happens to them. The comment explains that this keeps a click from writing into the question's answer, and that part is true. But the buttons are CompoundButtons, and a CompoundButton toggles its own checked state in performClick whether or not a listener is attached. So in a read-only dialog a tap still flips the button it lands on. Nothing enforces exclusivity between the two, because that would be the listener's job and there is none. A viewer can tap the unchecked button and see both checked, or tap the checked one and see neither. The display then no longer shows the reference answer it was populated from.

For read-only mode I set both choice buttons to not clickable. I considered setEnabled(false), but a disabled button is usually drawn greyed out, and that would dim the correct and wrong icons that are the whole point of the dialog. Non-clickable keeps the look and drops touch toggling. Keyboard or D-pad activation through onKeyUp also goes through the clickable check, so it is covered as well. setChecked still works programmatically, so setQuestion and refreshChoices can keep applying the reference choice.

The same change goes into rebuildLayout. It repeats buildLayout against a freshly inflated layout, and the new button views come back with whatever clickability the layout gives them. If only buildLayout were fixed, a rebuilt read-only dialog would become toggleable again. I also update the comment above the branch in buildLayout. It currently gives only the "cannot write into the answer" reason, and after the fix the read-only branch also prevents visual toggling, so the comment should say both.

Ordering matters in one respect. If readOnly ever became false after construction, clickability would not come back by itself. But readOnly is documented as fixed at construction, and both layout methods read it freshly, so an editable dialog still gets its listeners. setOnClickListener makes a view clickable anyway.

Example one is a read-only dialog whose reference answer has choice 1 and whose question's asTrueFalse() returns null. Today setQuestion throws at the own-answer line. Neither button's checked state is updated and the prompt text is never set. With the fix, yourChoice is -1 and defaultButton goes to GONE. The reference path then checks only the wrong button, and the prompt is filled in.

Example two is a read-only dialog populated with reference choice 0, so the correct button is checked and the wrong one is not. The viewer taps the wrong button. Today it toggles on and both buttons show checked, while the question's answer stays unchanged. With the fix the tap is ignored, the correct button stays the only checked one, and refreshChoices would produce the same state again.

Editable dialogs are unaffected. The non-read-only branch in both layout methods is unchanged, and the editable branch of the three update methods is unchanged. The ConfirmClickListener2 and DismissClickListener wiring and the callbacks signal do not change. show() still resets changed, and because read-only taps never reached ChoiceClickListener2, nothing about the changed flag moves either.

A test should build a read-only dialog, call the two-argument setQuestion with a question whose asTrueFalse() is null, and check that defaultButton is GONE and no exception escapes. A second case should repeat that through refreshChoices after rebuildLayout. A third should simulate a tap on each choice button of a read-only dialog and check that isChecked does not change and that the question's answer is untouched. For contrast, the same click in an editable dialog should still reach the listener.

@@ -105,11 +105,14 @@
 		} else {
 			answer = referenceAnswer != null ? referenceAnswer.getAnswer().asTrueFalse() : null;
 
-			int yourAnswer = this.question.getAnswer().asTrueFalse().getAnswer();
-			if (yourAnswer == 0) {
+			// A question without a true/false answer of its own falls through to hiding
+			// defaultButton instead of failing.
+			TrueFalseAnswer yourAnswer = this.question.getAnswer().asTrueFalse();
+			int yourChoice = yourAnswer != null ? yourAnswer.getAnswer() : -1;
+			if (yourChoice == 0) {
 				defaultButton.setVisibility(View.VISIBLE);
 				defaultButton.setCompoundDrawables(correctIcon, null, null, null);
-			} else if (1 == yourAnswer) {
+			} else if (1 == yourChoice) {
 				defaultButton.setVisibility(View.VISIBLE);
 				defaultButton.setCompoundDrawables(wrongIcon, null, null, null);
 			} else {
@@ -148,11 +151,12 @@
 		} else {
 			answer = referenceAnswer != null ? referenceAnswer.getAnswer().asTrueFalse() : null;
 
-			int yourAnswer = this.question.getAnswer().asTrueFalse().getAnswer();
-			if (yourAnswer == 0) {
+			TrueFalseAnswer yourAnswer = this.question.getAnswer().asTrueFalse();
+			int yourChoice = yourAnswer != null ? yourAnswer.getAnswer() : -1;
+			if (yourChoice == 0) {
 				defaultButton.setVisibility(View.VISIBLE);
 				defaultButton.setCompoundDrawables(correctIcon, null, null, null);
-			} else if (1 == yourAnswer) {
+			} else if (1 == yourChoice) {
 				defaultButton.setVisibility(View.VISIBLE);
 				defaultButton.setCompoundDrawables(wrongIcon, null, null, null);
 			} else {
@@ -193,12 +197,17 @@
 		choiceButtons.add((CompoundButton) contentView.findViewById(R.id.answersheet_dlg_truefalse_answer_btn_wrong));
 
 		// Read-only dialogs get no tags and no ChoiceClickListener2, so a click cannot write into
-		// the question's answer.
+		// the question's answer. Their buttons are also made non-clickable, because a
+		// CompoundButton toggles itself on click even without a listener, which would let the
+		// displayed choice drift away from the reference answer.
 		if (!readOnly) {
 			choiceButtons.get(0).setOnClickListener(choiceListener);
 			choiceButtons.get(1).setOnClickListener(choiceListener);
 			choiceButtons.get(0).setTag(0);
 			choiceButtons.get(1).setTag(1);
+		} else {
+			choiceButtons.get(0).setClickable(false);
+			choiceButtons.get(1).setClickable(false);
 		}
 
 		correctIcon = getContext().getResources().getDrawable(R.drawable.rightsymbol);
@@ -241,6 +250,9 @@
 			choiceButtons.get(1).setOnClickListener(choiceListener);
 			choiceButtons.get(0).setTag(0);
 			choiceButtons.get(1).setTag(1);
+		} else {
+			choiceButtons.get(0).setClickable(false);
+			choiceButtons.get(1).setClickable(false);
 		}
 
 		correctIcon = getContext().getResources().getDrawable(R.drawable.rightsymbol);
@@ -277,11 +289,12 @@
 		} else {
 			answer = referenceAnswer != null ? referenceAnswer.getAnswer().asTrueFalse() : null;
 
-			int yourAnswer = question.getAnswer().asTrueFalse().getAnswer();
-			if (yourAnswer == 0) {
+			TrueFalseAnswer yourAnswer = question.getAnswer().asTrueFalse();
+			int yourChoice = yourAnswer != null ? yourAnswer.getAnswer() : -1;
+			if (yourChoice == 0) {
 				defaultButton.setVisibility(View.VISIBLE);
 				defaultButton.setCompoundDrawables(correctIcon, null, null, null);
-			} else if (1 == yourAnswer) {
+			} else if (1 == yourChoice) {
 				defaultButton.setVisibility(View.VISIBLE);
 				defaultButton.setCompoundDrawables(wrongIcon, null, null, null);
 			} else {
